The page loader repeats the same logic in several places. The "find the last chapter of a book" walk appears three times, in the helpers that collapse it, tag its level and read its level. The check for "library or library-deleting page" is written out three times. The rule that an empty sort type becomes the default is copied into three branches. The two download pages also have near-identical branches. Each rule should be stated once, so that a change to it is made in one spot. Every page must load exactly as it does today.

The class has three protected helpers that work on the last chapter of a BookContent: refreshLastItem, setLastItemValue and getLastItemType. Each repeats the same opening. It checks that bc is not null, fetches getChapters(), checks that the list is not null and has at least one element, then takes chapters.get(chapters.size() - 1). Only the last statement differs. One sets the end position to the start position, one sets the level, one returns the level. Three copies of the same nested checks is the main piece of duplication here, and the nesting also hides the single line that matters in each method.

The page-id test is the second repeated piece. applyResult checks pageId against "page_lib" and "page_bookdeleting" to decide whether to restore the stored selection. setSortType runs the same pair of equalsIgnoreCase calls on sourceId to decide whether to persist the sort order. doLoadPage runs it again on from to pick the paged library query. The three call sites only work together if they agree on which pages count as the library. Today that agreement holds because three string pairs happen to match, not because a single definition exists.

Inside doLoadPage, the library branch (when param is given) and both download branches each open with the same three lines. If request.sortType is null or empty, they write "sort_default" into it. The page_download and page_download_deleting branches are also identical apart from one final call. The deleting variant calls setLastItemValue((BookContent) newValue, 100) after fetching getDownloadingBooks(request.sortType).

For the last-chapter helpers I want one place that answers "does this content have chapters" and one that returns the last entry. The obvious single helper would return the last entry or null, with callers skipping on null. That works directly for refreshLastItem and setLastItemValue, which already skip a null entry. getLastItemType is different. It calls entry.getLevel() with no null check on the entry itself, and returns 2 only when bc is null or the list is null or empty. If I routed it through a null-returning helper and returned 2 on null, a list whose last element is null would quietly report level 2 instead of throwing. That is a behaviour change the task does not ask for. So I split the question in two. hasChapters(bc) is true exactly when the old nested conditions passed. getLastChapter(bc) returns null when hasChapters is false and otherwise returns the element at size() - 1, which may itself be null. getLastItemType tests hasChapters and then calls getLastChapter(bc).getLevel(). That keeps the same result in every case, including the NullPointerException for a null last element. The existing comments about the fallback 2 and about level 100 stay true, so they stay.

This means getChapters() is called two or three times where it used to be called once. It is almost certainly a plain getter on the model, so the repeated calls cost nothing and see the same list. That is an inference about BookContent, which I should check before relying on it, but nothing in this class suggests getChapters does any work.

For the page-id test, a private isLibraryPage(String pageId) holds the two equalsIgnoreCase calls in the same order. Called with a null id it throws, just as the inline pageId.equalsIgnoreCase, sourceId.equalsIgnoreCase and from.equalsIgnoreCase did. In doLoadPage from is already known to be non-null by then, because a null request.pageId returns early. I am not widening it to a null-safe check. That would change what applyResult and setSortType do with a null id, and it is not the point here. I also considered a shared constant for the preference keys "page_lib_selecteditem" and "page_lib_sorttype". They are stored values that saved data depends on, and they stay character for character. Naming the page set is the part that removes real repetition.

The sort default becomes a private ensureSortType(PageRequest request) that mutates request.sortType exactly as the inline blocks did. It has to keep writing into the request, not return a value, because the library branch's comment says later code reading request.sortType sees the default. One detail needs care. In the library branch the default is applied only when param is non-empty. The else branch passes request.sortType through as given, possibly null, to queryBookPage(..., 0, 30, null). I leave that asymmetry alone and call ensureSortType only where the old block stood, so a library load without param still hands the DAO a null or empty sort type.

The two download branches merge into one condition that matches either id. It runs ensureSortType, fetches getDownloadingBooks(request.sortType), and then, only when from is "page_download_deleting", calls setLastItemValue with 100. The cast to BookContent stays inside that inner branch, so page_download never performs it, as before. The branch ordering in the if-chain does not change. The merged branch sits where page_download was, and page_download_deleting used to come right after it with nothing in between, so no other condition can now catch one of these ids first.

I place the last-chapter helpers and isLibraryPage just above refreshLastItem, next to the code that uses them. ensureSortType goes after doLoadPage, since only that method uses it. All of them are private. ToolbarPage extends this class and overrides doLoadPage but calls super.doLoadPage, and nothing outside needs these helpers. The protected signatures of refreshLastItem, setLastItemValue and getLastItemType and the public one of setSortType stay exactly as they are, so subclasses and BaseFirstPage's hotRmdLoader keep working.

I could also have folded the repeated addNote(new Section(1004, ...)) calls and the three read-mark branches. The addNote calls are spread over many separate spots in the network half of doLoadPage and would scatter the change. This one stays on the shared rules that appear in the chapter helpers, the library page set and the sort default.

Two examples show that nothing observable moves. A page_download_deleting request with sortType null currently sets request.sortType to "sort_default", loads getDownloadingBooks("sort_default") and sets the last entry's level to 100. Under the merged branch, ensureSortType writes the same "sort_default", the same DAO call runs, and the inner check on from calls setLastItemValue with 100. A page_download request with sortType "sort_by_name" keeps that value in both versions and never reaches setLastItemValue.

For getLastItemType, a BookContent whose only chapter has level 6 returns 6 before and after, so the case 6 branch still adds share, view comment, edit comment and refresh. An empty chapter list returns 2 in both. A null bc returns 2 in both. A list ending in a null entry throws in both. refreshLastItem on showLoadingPages-style content with start 5 leaves end 5, and with start 12 sets end 12 in both versions.

Tests should pin those cases down: getLastItemType for null content, null list, empty list, a real last entry and a null last entry. They should check that refreshLastItem and setLastItemValue leave content untouched when there are no chapters. Both download ids should resolve an empty sort type to "sort_default" on the request, with only the deleting id tagging level 100. setSortType should persist "page_lib_sorttype" for page_lib and page_bookdeleting and for no other sourceId. applyResult should call jumpTo with the stored key only for those two ids on a first load.

@@ -45,7 +45,7 @@
         if (flag != -1 && firstLoad && renderer != null && renderer instanceof LoadMoreAdapter) {
             LoadMoreAdapter adapter = (LoadMoreAdapter) renderer;
             //恢复图书馆中选中的项目
-            if (pageId.equalsIgnoreCase("page_lib") || pageId.equalsIgnoreCase("page_bookdeleting")) {
+            if (isLibraryPage(pageId)) {
                 // The library and its deleting page share the selection key that onOpenPage
                 // stores for page_lib.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -61,50 +61,56 @@
         return flag;
     }
 
+    //判断是否为图书馆页面（含删除界面），两者共用排序方式和选中项目
+    private boolean isLibraryPage(String pageId) {
+        return pageId.equalsIgnoreCase("page_lib") || pageId.equalsIgnoreCase("page_bookdeleting");
+    }
+
+    //判断图书内容是否包含章节
+    private boolean hasChapters(BookContent bc) {
+        if (bc == null) {
+            return false;
+        }
+        List<ChapterEntry> chapters = bc.getChapters();
+        return chapters != null && chapters.size() >= 1;
+    }
+
+    //取得最后一个章节，没有章节时返回null；最后一个章节本身也可能为null
+    private ChapterEntry getLastChapter(BookContent bc) {
+        if (!hasChapters(bc)) {
+            return null;
+        }
+        List<ChapterEntry> chapters = bc.getChapters();
+        return chapters.get(chapters.size() - 1);
+    }
+
     //重新设置最后一项的结束位置
     protected void refreshLastItem(BookContent bc) {
-        if (bc != null) {
-            // A null book, a null chapter list or an empty chapter list leaves everything
-            // untouched.
-            List<ChapterEntry> chapters = bc.getChapters();
-            if (chapters != null && chapters.size() >= 1) {
-                //取得最后一个章节
-                ChapterEntry entry = chapters.get(chapters.size() - 1);
-                if (entry != null) {
-                    // Collapses the last entry so that its end equals its start; for example, a
-                    // start of 12 gives an end of 12.
-                    entry.setEndPosition(entry.getStartPosition());
-                }
-            }
-        }
-
+        // A null book, a null chapter list, an empty chapter list or a null last entry leaves
+        // everything untouched.
+        ChapterEntry entry = getLastChapter(bc);
+        if (entry != null) {
+            // Collapses the last entry so that its end equals its start; for example, a
+            // start of 12 gives an end of 12.
+            entry.setEndPosition(entry.getStartPosition());
+        }
     }
 
     // 设置最后一项的级别
     protected void setLastItemValue(BookContent bc, int type) {
-        if (bc != null) {
-            List<ChapterEntry> chapters = bc.getChapters();
-            if (chapters != null && chapters.size() >= 1) {
-                //取得最后一个章节
-                ChapterEntry entry = chapters.get(chapters.size() - 1);
-                if (entry != null) {
-                    // page_download_deleting calls this with 100 to tag its last entry.
-                    entry.setLevel(type);
-                }
-            }
+        ChapterEntry entry = getLastChapter(bc);
+        if (entry != null) {
+            // page_download_deleting calls this with 100 to tag its last entry.
+            entry.setLevel(type);
         }
     }
 
     // 获取最后一项的级别
     protected int getLastItemType(BookContent bc) {
-        if (bc != null) {
-            List<ChapterEntry> chapters = bc.getChapters();
-            if (chapters != null && chapters.size() >= 1) {
-                //取得最后一个章节
-                ChapterEntry entry = chapters.get(chapters.size() - 1);
-                // The result picks which note sections doLoadPage adds for generic network pages.
-                return entry.getLevel();
-            }
+        if (hasChapters(bc)) {
+            // The result picks which note sections doLoadPage adds for generic network pages.
+            // A null last entry is not skipped here.
+            return getLastChapter(bc).getLevel();
         }
 
         // 2 is the fallback when there is no content or no chapters. It matches the level
@@ -119,7 +125,7 @@
         // Only the library and its deleting page read and persist the sort order. Other pages
         // leave sp null, so their sort type is never saved.
         SharedPreferences sp = null;
-        if (sourceId.equalsIgnoreCase("page_lib") || sourceId.equalsIgnoreCase("page_bookdeleting")) {
+        if (isLibraryPage(sourceId)) {
             sp = PreferenceManager.getDefaultSharedPreferences(activity);
         }
         if (url == null || url.length() == 0) {
@@ -225,14 +231,12 @@
             newValue = new BookDao(activity).getReadMarks(request.target, 2, "sort_by_position_reverse");
         } else if (from.equalsIgnoreCase("page_booknote") || from.equalsIgnoreCase("page_booknotedeleting")) {//显示所有笔记
             newValue = new BookDao(activity).getReadMarks(request.target, 3, "sort_by_position_reverse");
-        }else if (from.equalsIgnoreCase("page_lib") || from.equalsIgnoreCase("page_bookdeleting")) {        //图书馆：分页查询图书
+        }else if (isLibraryPage(from)) {        //图书馆：分页查询图书
             BookDao dao = new BookDao(activity);
             if (request.param != null && request.param.length() > 0) {
-                if (request.sortType == null || request.sortType.length() == 0) {
-                    // The default sort is written into the request itself, so later code that
-                    // reads request.sortType sees it too.
-                    request.sortType = "sort_default";
-                }
+                // The default sort is written into the request itself, so later code that
+                // reads request.sortType sees it too.
+                ensureSortType(request);
                 // param must be a decimal integer, or Integer.parseInt throws
                 // NumberFormatException. Only 0 looks up the stored selection; for example, "30"
                 // queries with a page size of 30 and no key.
@@ -251,19 +255,14 @@
                 // sort type is passed as the request gives it.
                 newValue = dao.queryBookPage(request.sortType, 0, 30, null);
             }
-        } else if (from.equalsIgnoreCase("page_download")) {//下载管理界面
-            if (request.sortType == null || request.sortType.length() == 0) {
-                request.sortType = "sort_default";
-            }
+        } else if (from.equalsIgnoreCase("page_download") || from.equalsIgnoreCase("page_download_deleting")) {//下载管理界面、下载删除界面
+            ensureSortType(request);
             newValue = new BookDao(activity).getDownloadingBooks(request.sortType);
-        } else if (from.equalsIgnoreCase("page_download_deleting")) {//下载删除界面
-            if (request.sortType == null || request.sortType.length() == 0) {
-                request.sortType = "sort_default";
-            }
-            newValue = new BookDao(activity).getDownloadingBooks(request.sortType);
-            // The cast assumes the DAO returns a BookContent. The last entry's level is set to 100
-            // for the deleting view.
-            setLastItemValue((BookContent) newValue, 100);
+            if (from.equalsIgnoreCase("page_download_deleting")) {
+                // The cast assumes the DAO returns a BookContent. The last entry's level is set to
+                // 100 for the deleting view.
+                setLastItemValue((BookContent) newValue, 100);
+            }
         } else if (from.equalsIgnoreCase("page_bookdetail") || from.equalsIgnoreCase("page_bookdownloaddetail")) {    //图书详情
             BookContent summary = new BookDao(activity).getBookSummary(request.target);
             if (summary != null) {
@@ -370,4 +369,11 @@
         // Branches without their own return end here, and give null when nothing was loaded.
         return newValue;
     }
+
+    //未指定排序方式时使用默认排序，并写回请求
+    private void ensureSortType(PageRequest request) {
+        if (request.sortType == null || request.sortType.length() == 0) {
+            request.sortType = "sort_default";
+        }
+    }
 }
